The home screen's drop-down menu (setting, edit, share) can only be opened from the header button. On devices with a hardware Menu key, pressing it does nothing here, although that is where users expect such a menu. The Menu key should open the same drop-down, placed exactly as the header button places it.

The menu should also never stack a second copy over one that is already open. An open menu must not outlive the screen either: rotating the device while it is open currently leaves its window behind.

Today the only way into the drop-down is the header. `HomeHeaderClickListener` calls `showPopupMenu(v)` with the clicked view. That method inflates `my_home_pop_dialog`, wraps it in a focusable `PopupWindow` 80 dp wide, and shows it with `showAsDropDown`. It then wires the three entries to one shared `HomePopupClickListener`. The activity keeps no reference to the popup it creates. The window lives only in the local `popWindow` and in the listener.

The feature I want is support for the hardware Menu key. The method already takes an anchor view, so the natural route is to call it from a key handler. I would not duplicate the inflation and positioning. I override `onKeyDown`, and for `KeyEvent.KEYCODE_MENU` with a repeat count of zero I call `showPopupMenu(headerView)` and return true. For every other key I defer to `super.onKeyDown` so back handling and whatever `BaseActivity` does are untouched. Checking the repeat count keeps a held Menu key from firing the request again and again. `onKeyDown` is also simpler than `onKeyUp` here, because `onKeyUp` would need the down event tracked first.

The anchor matters. The x offset is computed as `headerView.getWidth() - popupWidth - margin`, and `showAsDropDown` measures that offset from the anchor's left edge. The comment next to it says the popup's right edge sits 10 px inside the header's right end. That only holds when the anchor's left edge lines up with the header's left edge. Anchoring the key-driven menu to `headerView` itself meets that condition exactly, so I pass the header rather than some child of it. Take a header 1080 px wide at density 3. `popupWidth` is 240, the offset is 830, and the popup spans from 830 to 1070 px just below the header. That matches the existing comment's example. A header click keeps passing its own view as before, so its placement does not change.

Once a second entry point exists, stacking becomes a real concern. With nothing remembered, any call while a menu is open builds and shows a second window over the first. I keep the popup in a new field, `popupMenu`, and set it right after construction. `showPopupMenu` then returns early when `popupMenu` is non-null and `isShowing()` is true. An open menu and a repeated request therefore leave exactly one window on screen. While the focusable popup has focus, the Menu key probably goes to the popup's window rather than the activity. The guard still matters for the header path and for any call that arrives while the window is up.

I considered closing the menu on a repeated request, a toggle. Whether a tap on the header even reaches the anchor while a focusable popup is open varies between platform versions. A toggle could dismiss on touch-down and reopen on the click, which reads as flicker. Ignoring a repeated request is predictable everywhere, and touching outside or pressing back already closes the menu because of `setFocusable` plus the background drawable.

Keeping the field also fixes the lifecycle gap. If the activity is destroyed while the window is showing, for example on rotation, the platform reports a leaked window. I override `onDestroy` to dismiss `popupMenu` when it is showing, clear the field, and then call `super.onDestroy()`. I chose `onDestroy` over `onPause` on purpose. Closing the menu whenever another window briefly covers the screen would change today's behaviour for no gain. The leak only happens once the activity is really going away.

The popup entries keep receiving the same `PopupWindow` through the `HomePopupClickListener` constructor. The listener probably dismisses that window when an entry is chosen. After that, `isShowing()` returns false and the next request builds a fresh popup. Each call still creates a new window rather than reusing the old one, so the menu is laid out against the header's current width every time.

The new key handling needs one import, `android.view.KeyEvent`. No public signature changes. `showPopupMenu(View)` keeps its package-private signature for the header listener, and the popup listener's constructor arguments are unchanged. Both overrides have to match `BaseActivity`'s visibility. `onKeyDown` is public and `onDestroy` protected in the framework, and `BaseActivity` still has to be checked to make sure it does not widen `onDestroy`.

Some edge cases. By the time a key event can arrive, `initView` has already run, so `headerView` is set and laid out and the key handler needs no extra guard. A Menu key held down sends one request, because only the event with repeat count zero acts. After the menu is dismissed by touching outside, `isShowing()` is false and the next Menu press opens it again. `onDestroy` with no menu ever opened finds `popupMenu` null and just proceeds to `super`.

A test should pin down four things. A Menu key down with repeat count zero results in a showing popup anchored to the header, and the key is reported as consumed. A second request while it is showing leaves the first window showing and creates no second one. Destroying the activity with the menu open leaves no window showing. Other keys, especially back, still reach `super.onKeyDown`.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +51,9 @@
 	private int pageIndex;
 	private ArticleListLoader articleListLoader;
 	private int pageSize;
+	// The drop-down menu while it exists, so it is never stacked and can be closed with the
+	// activity.
+	private PopupWindow popupMenu;
 
 	@Override
 	protected void initData() {
@@ -77,16 +81,33 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware Menu key opens the same drop-down as the header button. It is anchored to
+		// the header itself, so the offset below puts the popup's right edge inside the header's
+		// right end.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			showPopupMenu(headerView);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 显示弹出框
 	 */
 	void showPopupMenu(View view) {
+		// Only one menu at a time: a request while it is still showing is ignored.
+		if (popupMenu != null && popupMenu.isShowing()) {
+			return;
+		}
 		// The width of 80 dp is converted to pixels, for example 240 px at a density of 3.
 		int popupWidth = (int) StringUtils.DisplayHelper.dpToPx(this, 80.0F);
 		View popupView = View.inflate(this, R.layout.my_home_pop_dialog, null);
 
 		final PopupWindow popWindow = new PopupWindow(popupView, popupWidth,
 				WindowManager.LayoutParams.WRAP_CONTENT);
+		popupMenu = popWindow;
 
 		popWindow.setFocusable(true);
 		// A background together with setFocusable lets a touch outside the popup, or the back key,
@@ -111,4 +132,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A menu still showing when the activity goes away would leak its window, for example
+		// when the screen rotates while the menu is open.
+		if (popupMenu != null && popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		}
+		popupMenu = null;
+		super.onDestroy();
+	}
+
 }
